The suggested amount tile takes any currency symbol, but always writes it in front of the number, both for the amount and for the free-credit bonus. That reads correctly for dollars and wrongly wherever the symbol belongs behind the number, as in 20 €. A screen should be able to choose, per tile, that the symbol follows the number, separated by a space that never breaks across lines. The choice must cover both texts, and work whether it is made before or after the values are set. Tiles that do not ask for it must look exactly as they do today.

setValues accepts the currency symbol as a free string, which suggests that the tile is meant for more than one currency. The position of that symbol is fixed, though. The amount is built as currencySymbol.concat(...) and the bonus as currencySymbol + MoneyHelper.wholeAmount(...), so the symbol leads in both. A caller cannot work around this from outside, because the tile does the number conversion and the joining itself, and the symbol is the only piece of text it is given.

Take setValues("€", 2000, 500), and assume that wholeAmount turns 2000 into 20 and 500 into 5, as its name suggests. Today the amount reads €20 and the bonus format receives €5. With the trailing position chosen, the amount reads 20 € and the format receives 5 €, each with a no-break space in the middle. With nothing chosen, the results stay €20 and €5. The caller I know of passes "$" with amounts from a tier table, so it keeps the leading symbol without touching anything.

I prefer a separate setter, setSymbolAfterAmount, to a fourth argument on setValues. The position is a presentation choice that belongs to the tile, whereas the three arguments are the data it shows. A boolean beside the numbers would also be hard to read at the call site. Deriving the position from the device locale is tempting, but the symbol comes from the caller and need not match that locale, so a dollar amount could change its look on some phones without anyone asking for it.

A setter brings an ordering question. If it is called after setValues, the texts are already written and have to be written again, and the symbol is needed for that. At present the symbol is used and then forgotten, while both numbers are stored. So I keep the symbol in a field too, and move the writing of both texts into showValues, which setValues and the setter share. If the setter comes first, there is no symbol yet; it then only records the choice, and the next setValues call picks it up. That avoids showing a made-up zero amount on a tile that has no values.

The joining itself goes into one small helper, withSymbol, used for both texts. If the amount and the bonus each had their own branch, they could drift apart, and a tile showing 20 € above a bonus of €5 would look worse than either style used consistently. The bonus still goes through dortedor_extra_text as a format argument, so the wording around it is untouched and no new string resource is needed.

A null symbol needs some care. Today it throws at the concat call for the amount, before the bonus is reached. Joining with + in the trailing case would quietly print the word null after the number, so I use concat on both sides, and a null symbol fails in either position. In the setter, a null field simply means that there is nothing to rewrite. The wholeAmount calls keep their present argument types, a long for the amount and an int for the bonus, so the numbers come out the same way as before.

The stored numbers are not involved: both getters return the fields that setValues fills, whichever side the symbol is on. The description at the top of the class does need correcting, since it says that the texts are prefixed with the symbol, which becomes only the default.

A test should pin down four things: the default gives the leading symbol in both texts; choosing the trailing position before setValues and choosing it after give identical texts; switching back restores the leading form; and choosing it on a tile without values writes nothing and does not throw. The expected trailing text has to contain the no-break space, since a comparison against an ordinary space would fail while looking right on screen.

@@ -1,8 +1,9 @@
 /*
  * A checkable, vertically stacked tile showing one suggested amount and its free-credit bonus. Its
  * layout is inflated into itself and bound during construction. setValues stores both numbers,
- * which the getters return, and writes them as text prefixed with the currency symbol. Until
- * setValues runs, both getters return 0.
+ * which the getters return, and writes them as text with the currency symbol. The symbol comes
+ * first unless setSymbolAfterAmount moves it behind the number. Until setValues runs, both getters
+ * return 0.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -37,6 +38,12 @@
     private long amountInCents;
     private int freeCredits;
 
+    /**
+     * Null until setValues runs; kept so that the texts can be rewritten when the position changes.
+     */
+    private String currencySymbol;
+    private boolean symbolAfterAmount;
+
     public SuggestedAmountView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so initView runs for every
         // construction path.
@@ -69,13 +76,29 @@
     public void setValues(String currencySymbol, long amountInCents, int freeCredits) {
         this.amountInCents = amountInCents;
         this.freeCredits = freeCredits;
+        this.currencySymbol = currencySymbol;
 
-        // The symbol is placed before MoneyHelper.wholeAmount of the stored value. A null symbol
-        // would throw here, because concat is called on it.
-        amountTextView.setText(currencySymbol.concat(String.valueOf(MoneyHelper.wholeAmount(this.amountInCents))));
+        showValues();
+    }
+
+    /**
+     * Writes the currency symbol behind the number, as in "20 €", when true, and in front of it
+     * when false, which is the default. Applies to the amount and to the free credits.
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
+
+        // Without a symbol there are no values to show yet; setValues will use the new position.
+        if (currencySymbol != null) {
+            showValues();
+        }
+    }
+
+    private void showValues() {
+        amountTextView.setText(withSymbol(String.valueOf(MoneyHelper.wholeAmount(amountInCents))));
         // The free credits go through the same wholeAmount conversion and are placed with the
         // symbol into the dortedor_extra_text format.
-        extraTextView.setText(String.format(getContext().getString(R.string.dortedor_extra_text), currencySymbol + MoneyHelper.wholeAmount(this.freeCredits)));
+        extraTextView.setText(String.format(getContext().getString(R.string.dortedor_extra_text), withSymbol(String.valueOf(MoneyHelper.wholeAmount(freeCredits)))));
     }
 
     public long getAmountInCents() {
@@ -85,4 +108,13 @@
     public int getFreeCredits() {
         return freeCredits;
     }
+
+    private String withSymbol(String wholeAmount) {
+        // concat makes a null symbol throw in both positions, where + would print "null".
+        if (symbolAfterAmount) {
+            // The no-break space keeps the number and its symbol on one line.
+            return wholeAmount.concat("\u00A0").concat(currencySymbol);
+        }
+        return currencySymbol.concat(wholeAmount);
+    }
 }
